Storing a value that a store already holds is treated as a modification. Setting a key to its current value, or overlaying another store whose values all match, makes the next idle pass rewrite the whole file and raise PREFS_VERSION although nothing differs. That is wasted I/O, and it makes the version misleading as a measure of which copy is newer. Only a real difference in stored content should lead to an idle save. An integer counts as unchanged whether held as int or long. Nested objects and arrays may still count as changed. A pending save must never be cancelled, and values read back stay as today.

Each of the four put overloads does the same two things: it hands the value to mJsonWrapper and then sets mHasModify to true. Nothing looks at what the key held before. The overlay loop follows the same pattern, setting the flag after every successful dest.put. So the flag really means "somebody called a setter", while the rest of the design reads it as "memory differs from the file".

The cost follows from what the flag triggers. The class comment says that each idle callback writes the file when the flag is set, and that PREFS_VERSION is bumped on every save. A repeated put of an unchanged setting therefore costs a full serialisation, a file write and a version step. Code that stores the same boolean each time some event occurs can do that on many idle passes.

The version step bothers me more than the write. The counter exists so that copies can be compared, and MainProcessStorage does test whether backupVer is greater than getVersion(). A counter that climbs without any change in content says that one copy is newer when it merely got touched more often. StorageManager also overlays the shared store onto its main store with force false, and two copies in step will usually agree on most or all keys there, so this is an ordinary case and not an exotic one.

Take a store holding "a" as 5 with PREFS_VERSION 3, freshly loaded and clean. Calling put("a", 5) under the present lines sets mHasModify, so the next idle save writes the file with version 4 and the same "a". With the new lines the value before is 5 and the value after is 5, the flag stays false, no idle save follows and the version stays 3. Calling put("a", 6) still sets the flag in both cases and leads to version 4.

The obvious way is to compare the argument with the stored value and return early when they match. I prefer to let the put happen exactly as it does now and compare what the JSON object holds before and after. The wrapper's type is called JsonIgnoreErrorWrapper, so a put that fails is probably swallowed, and the argument then says nothing reliable about what is stored. Reading the key back with opt answers the actual question, and it leaves the in-memory result of every put untouched.

That choice also settles null strings without my having to assume much. The JSON library drops a key when null is put, and the wrapper probably passes null straight through. If the key existed, the value goes from something to null, which is a difference and must be saved. If the key was absent, it is null on both sides and there is nothing to write. Should the wrapper do something else with null, the comparison still reports what really happened.

Numbers need care. A small number parsed from the file normally comes back as an Integer, while put with a long stores a Long, and Integer.equals(Long) is false even for equal values. Plain equals would make put("a", 5L) over a loaded 5 look like a change, though both serialise to the same text. So I treat Integer and Long as one family and compare their longValue. Widening an int to a long is exact, so no two different integers can be confused.

I do not stretch that tolerance any further. A stored 5 replaced by the string "5" has a different JSON form, 5 against "5", so it counts as a change and gets saved. A Double against a Long also counts as a change, which costs at most one extra write before the types agree. Two Doubles, two Strings or two Booleans go through equals, as does the library's NULL marker, which equals itself.

Nested objects and arrays can only arrive through loading or overlaying, since the setters here take scalars. The overlay copies them by reference, so after one pass both stores may hold the very same instance. If someone altered that instance in the source, comparing it with itself would report no difference although the saved text would differ. I could compare serialised text, but that fails in the same shared-instance case. Treating any nested value already held as changed keeps today's behaviour for them and can never lose a write.

For the overlay, the comparison goes inside the existing try block, around the existing dest.put. A put that throws still lands in the catch, is counted and logged, and does not touch the flag. The PREFS_VERSION skip without force stays as it is. With force the counter is compared like any other key, so a source at version 9 over a store at version 3 still marks the store as modified, even if every other value matches.

One rule matters more than the rest: the comparison may set the flag but must never clear it. Suppose "a" goes from 5 to 6 and then 6 is put again before the idle pass. The second put changes nothing, yet the first one is still unsaved. If the helper assigned the comparison result to mHasModify, that pending save would vanish. It therefore only ever assigns true. The price is that going from 5 to 6 and back to 5 still causes one save, which is harmless.

There is one visible consequence to accept. Memory is taken as the truth, so a repeated put of an unchanged value no longer rewrites a file that something else deleted or altered in the meantime. It was never a dependable repair, because it relied on someone happening to call a setter, and the next real change still writes the complete object. An ignored put that leaves the stored value alone likewise stops causing a write.

The comparison belongs in one place used by all four setters and the overlay, because the Integer and Long rule is easy to get wrong if repeated. The class comment and the comment on the flag both describe the flag as following every put, so they have to say that only differences count. No method signature or log text needs to move, and the file format stays as it is. I still have to check whether a subclass counts on a redundant put to refresh its backup, though a save requested directly does not pass through these lines.

Tests should start from a loaded store with "a" as 5 and version 3 and run an idle pass after each step. Putting 5 as int or as long should write nothing and leave version 3; putting 6 or the string "5" should write once. Putting 6 twice before the idle pass must still write once, which guards the pending save. An overlay of equal scalar values without force should write nothing even when the source version differs, while a forced one with a different version should write. Putting null on an absent key should write nothing, and a nested object overlaid on an equal one should still write.

@@ -1,8 +1,9 @@
 /*
  * Key-value storage kept in memory as one JSON object and persisted as a UTF-8 file through a
  * FileHelper. startInitialization loads the file, then registers the store as an idle listener
- * with the job engine. Puts change only memory and set a dirty flag, and each idle callback writes
- * the file when that flag is set. A PREFS_VERSION counter inside the object is bumped on every
+ * with the job engine. Puts change only memory and set a dirty flag when the stored value really
+ * changes, and each idle callback writes the file when that flag is set. Storing a value that is
+ * already there causes no write. A PREFS_VERSION counter inside the object is bumped on every
  * save, and subclasses use it to compare copies and to merge another store's values through
  * overlayJsonValue.
  */
@@ -20,14 +21,16 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class JsonStorage implements MessageQueue.IdleHandler, Initializer, Storage {
     private static final String TAG = "JsonStorage";
     /**
-     * Dirty flag: set by every put and every copied key, and cleared only after a successful
-     * write.
+     * Dirty flag: set by every put and every copied key that changes the stored content, and
+     * cleared only after a successful write. A put that changes nothing leaves the flag as it is,
+     * so it neither causes a write nor cancels one that is still pending.
      */
     private boolean mHasModify = false;
 
@@ -73,6 +76,31 @@
     @Override
     public boolean isInitialized() {
         return mJsonWrapper != null;
+    }
+
+    /**
+     * Tells whether two stored values have the same JSON content. Null stands for a missing key.
+     * An Integer and a Long of equal value are the same, because a number loaded from the file is
+     * an Integer when it fits, while a put may store it as a Long. A number and a string are never
+     * the same, e.g. 5 and "5" are written differently.
+     */
+    private static boolean isSameValue(Object before, Object after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        if (isWholeNumber(before) && isWholeNumber(after)) {
+            return ((Number) before).longValue() == ((Number) after).longValue();
+        }
+        if (before instanceof JSONObject || before instanceof JSONArray) {
+            // Nested values are copied by reference and may have been altered in place, so a
+            // comparison could miss a change. Always count them as different.
+            return false;
+        }
+        return before.equals(after);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long;
     }
 
     /**
@@ -98,6 +126,21 @@
         mJsonWrapper = JsonUtil.with(jsonObject);
     }
 
+    /**
+     * Sets the dirty flag if the key no longer holds the value it held before a put. The new value
+     * is read back from the object instead of being taken from the caller, since a put can fail
+     * silently or drop the key. The flag is never cleared here, because an earlier change may
+     * still wait to be written.
+     *
+     * @param before what the object held for the key before the put, null if the key was missing
+     */
+    private void markIfChanged(@NonNull String key, Object before) {
+        Object after = mJsonWrapper.get().opt(key);
+        if (!isSameValue(before, after)) {
+            mHasModify = true;
+        }
+    }
+
     protected void overlayJsonValue(@NonNull JsonStorage storage, boolean force) {
         overlayJsonValue(storage.mJsonWrapper.get(), force);
     }
@@ -105,7 +148,9 @@
     /**
      * Copies every key of the source into this store, replacing equal keys and keeping keys the
      * source lacks. Without force, PREFS_VERSION is skipped so this store keeps its own counter.
-     * Failed puts are counted and logged, not thrown.
+     * Failed puts are counted and logged, not thrown. Only keys whose value differs mark this
+     * store as modified, so overlaying a source with equal plain values causes no write. Nested
+     * objects and arrays that replace existing ones always count as different.
      */
     protected void overlayJsonValue(@NonNull JSONObject jsonSource, boolean force) {
         Iterator<String> keys = jsonSource.keys();
@@ -118,8 +163,9 @@
                 continue;
             }
             try {
+                Object before = dest.opt(key);
                 dest.put(key, jsonSource.get(key));
-                mHasModify = true;
+                markIfChanged(key, before);
             } catch (JSONException e) {
                 errorCount++;
                 TeemoLog.w(TAG, "Failed put json on overlayJsonValue:" + key);
@@ -130,29 +176,33 @@
 
     @Override
     public Storage put(@NonNull String key, int value) {
-        mJsonWrapper.put(key, value);
-        mHasModify = true;
+        Object before = mJsonWrapper.get().opt(key);
+        mJsonWrapper.put(key, value);
+        markIfChanged(key, before);
         return this;
     }
 
     @Override
     public Storage put(@NonNull String key, long value) {
-        mJsonWrapper.put(key, value);
-        mHasModify = true;
+        Object before = mJsonWrapper.get().opt(key);
+        mJsonWrapper.put(key, value);
+        markIfChanged(key, before);
         return this;
     }
 
     @Override
     public Storage put(@NonNull String key, String value) {
-        mJsonWrapper.put(key, value);
-        mHasModify = true;
+        Object before = mJsonWrapper.get().opt(key);
+        mJsonWrapper.put(key, value);
+        markIfChanged(key, before);
         return this;
     }
 
     @Override
     public Storage put(@NonNull String key, boolean value) {
-        mJsonWrapper.put(key, value);
-        mHasModify = true;
+        Object before = mJsonWrapper.get().opt(key);
+        mJsonWrapper.put(key, value);
+        markIfChanged(key, before);
         return this;
     }
 
